Rotating the device while the "error sending your request" dialog is open goes wrong. The dialog is tied to the activity that is being torn down. It vanishes without the user acknowledging it, and the system reports a leaked window for the old activity. The user is left on the form with no sign that the send failed.

The error dialog should survive a rotation the way the retained request screen already does. If it was open before the change, it should be open again afterwards, and the old activity should not be held. Retaining the instance should also not depend on whether a view was created.

The fragment calls setRetainInstance(true) from inside onCreateView, so the instance outlives configuration changes while its views are inflated again. showSendError builds an AlertDialog from fragment.getActivity(), shows it, and lets the local variable go. Nothing keeps track of that dialog afterwards. When the device rotates with the dialog up, the activity that owns the dialog's window is destroyed while the window is still attached. The framework reports a leaked window, the dialog disappears, and SolicitudErrorListener never runs. The user sees the form again as if nothing had happened, even though the send failed.

The fragment is the natural owner of this dialog. It is the one object that survives the rotation, and the dialog's OK listener already holds it. So the fragment gets an errorDialog field that showSendError fills in. It also gets a boolean, sendErrorPending. A new onDestroyView uses that field. Before the old activity goes, it records whether the dialog is still showing, dismisses it, and drops the reference so the retained instance does not pin the dead activity. When onCreateView runs for the new activity, it clears the flag and calls showSendError(this) again if the flag is set. That builds a fresh dialog against the new activity with the same message, icon and OK behaviour.

I considered a dismiss listener on the dialog to clear the flag, but it does not work here. Dialog.dismiss delivers onDismiss through a posted message. The listener would fire after onDestroyView had set the flag and would wipe it, so the dialog would never come back. Reading isShowing() at the moment the views are destroyed avoids the timing problem. It also covers the case where the user backs out of the dialog. The dialog is cancelable by default, so back closes it without calling SolicitudErrorListener. isShowing() is then false, the flag stays false, and a later rotation does not bring back an error the user already dismissed.

Here are two concrete cases. First, the dialog is open and the device rotates. Today the old window leaks and the user ends up on the bare form. With the new lines, onDestroyView stores true in sendErrorPending and dismisses the old dialog. The rebuilt onCreateView then shows the same "Se ha producido un error..." dialog on the new activity. Second, the user presses back on the dialog and then rotates. Nothing changes from today: no dialog appears.

Pressing OK sends SolicitudErrorListener into showMenu. That replaces this fragment with MenuFragment and destroys its view. Because the dialog's own dismiss is processed before the transaction runs, onDestroyView finds the dialog already closed and leaves the flag false. That is harmless. The instance is removed for good, and a later visit to the screen creates a new SolicitudFragment, probably through the item click listener. Calling dismiss on a dialog that is already closing is also safe.

The call to setRetainInstance moves into a new onCreate override. Calling it from onCreateView means that when container is null and the method returns early, the instance is never marked as retained. It also depends on a view-creation callback for something that belongs to the fragment itself. In onCreate it runs once, early, whatever the layout does. The comment explaining retention moves with it, and the file's header comment gains a sentence about how rotation now treats the error dialog.

Callers are unaffected. showMenu and showSendError keep their static signatures. YesSolicitudListener still calls showSendError with its fragment, and SolicitudErrorListener still calls showMenu. The new fields are package-private like the view fields, and no listener needs to know about them. The re-shown dialog is created in onCreateView, where getActivity() already returns the new activity, so the builder gets a live context.

A test should show the error dialog, recreate the activity, and assert that exactly one dialog with the send-error message is showing and is attached to the new activity. It should also check that no window leak is logged. A second case should cancel the dialog with back, recreate, and assert that no dialog appears. A third should press OK and confirm that MenuFragment ends up in R.id.container, as it does now.

@@ -2,7 +2,8 @@
  * Screen for typing a request, plus static helpers that its dialog listeners call. showMenu swaps
  * R.id.container back to MenuFragment, and showSendError reports a failed send. onCreateView wires
  * Cancel to CancelSolicitudClickListener and Accept to SendSolicitudClickListener, which reads
- * suggestionText.
+ * suggestionText. The fragment is retained across configuration changes; an open send-error
+ * dialog is closed together with the old activity and shown again once the views are rebuilt.
  */
 package com.ixlavex.gvpmobile;
 
@@ -21,6 +22,8 @@
 		TextView suggestionText;
 		Button cancelButton;
 		Button acceptButton;
+		AlertDialog errorDialog;
+		boolean sendErrorPending;
 	
 	/**
 	 * Uses the fragment's own FragmentManager, so the fragment must still be attached.
@@ -44,7 +47,17 @@
 		builder.setNegativeButton(R.string.ok, new SolicitudErrorListener(fragment));
 		builder.setIcon(R.drawable.icono_warning_28x28);
 		AlertDialog dialog = builder.create();
+		fragment.errorDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The fragment instance is kept across configuration changes, but its views are inflated
+		// again each time.
+		setRetainInstance(true);
 	}
 	
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,9 +71,6 @@
     }
     else
     {
-    	// The fragment instance is kept across configuration changes, but its views are inflated
-    	// again each time.
-    	setRetainInstance(true);
       view = inflater.inflate(R.layout.solicitudes_agregar_fragment, container, false);
       
       suggestionText = (TextView) view.findViewById(R.id.txtSugerencia);
@@ -69,9 +79,31 @@
       
       cancelButton.setOnClickListener(new CancelSolicitudClickListener(this));
       acceptButton.setOnClickListener(new SendSolicitudClickListener(this));
+      
+      // The send error was still on screen when the previous views went away; show it again.
+      if (sendErrorPending)
+      {
+      	sendErrorPending = false;
+      	showSendError(this);
+      }
     }
     
     return view;
   }
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity that is going away. Remember whether it was still
+		// open, close it now and let go of it, so the retained instance does not hold the old
+		// activity.
+		sendErrorPending = errorDialog != null && errorDialog.isShowing();
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
   
 }
